The due-date Pix charge body can only carry the original amount. The cobv standard also lets a charge state a fine and interest for late payment, an abatement, and a discount for paying by given dates. None of these can be expressed in this request today, so the bank always computes late payment from the original amount alone. Callers should be able to attach these amounts to a charge built from a boleto, written in the same two-decimal format as the original amount. Charges that attach none of them must serialize exactly as they do now.

The builder reads a boleto and fills four things: a calendar with the due date and a validadeAposVencimento of 0, a debtor, a value object, and the Pix key. It then adds one additional-information entry holding the barcode. The value object, Valor, has a single property, original. It is filled from getValorBloqueto, rounded half-even to two places and written with toPlainString. Nothing else about money goes into the charge.

The cobv payload allows more than that. Inside valor it accepts optional multa, juros, abatimento and desconto objects. Each one carries a modalidade number and a two-decimal value or percentage. The discount is different: for its fixed-date modes it takes a list of date and value pairs. Because the DTO has no properties for any of these, a caller that wants to charge a fine after the due date, or to give a discount for early payment, cannot build that request. The boleto charge itself can carry those rules, but the Pix charge for the same debt cannot. That gap is the one to close.

The builder cannot fill these amounts itself. It only reads from the boleto what it already reads: person, contacts, address, due date, value, model agreement and barcode. Any fine or interest rules live elsewhere in the program, and I should not guess at getters I cannot rely on. So from keeps its current behaviour and leaves the four new properties null. The caller that sends the request can attach them to the Valor after from returns. The service builds the body with from and wraps it in an HttpEntity, so it can call getValor and set a fine before wrapping. The list of additional information is already kept mutable for the same reason.

Every class here is annotated to drop null properties, so adding four nullable fields to Valor changes nothing for a request that does not set them. A boleto of 150.005 still produces a valor object with only original set to "150.00". The JSON is the same as today. That is the compatibility point I care most about, since the body goes straight to the bank's API.

The formatting needs care. The original amount is written as setScale(2, HALF_EVEN) followed by toPlainString. The fine, interest, abatement and discount values and percentages follow the same pattern of digits, a point and exactly two decimals. If each new class repeated that expression, the rounding could drift apart. So I am pulling it into one private static helper on the outer class, formatarValor. The original amount and every new value go through it. The comment that explains the rounding, with its 150.005 and 150.015 examples, moves onto the helper. Where the original amount is set, a new comment says that the four optional parts are left to the caller. A null boleto value still throws NullPointerException at the same call, as the method's javadoc already warns.

I could have exposed raw classes with only Lombok setters and let callers type modalidade numbers themselves. That is error-prone. A fine of 2 percent and a fine of 2 reais differ only by a 1 or a 2 in modalidade. So Multa and Abatimento each get two named factories, valorFixo and percentual. These set modalidade 1 and 2 and format the BigDecimal through the shared helper. For example, Multa.percentual(new BigDecimal("2")) serializes as modalidade 2 with valorPerc "2.00". Multa.valorFixo(new BigDecimal("4.995")) gives modalidade 1 and "5.00", because the tie rounds half-even up to an even final digit.

Interest has more modes: fixed value or percentage per day, month or year, in calendar or business days. Naming a factory for each would add a lot of surface for little gain. So Juros gets one public factory that takes the modalidade as the standard numbers it, plus the value, and formats the value. The class comment describes the modes in words rather than listing numbers, so the comment cannot drift from the bank's documentation.

Discount is the most structured. The two fixed-date modes do not use a single valorPerc. They use a list of pairs, and each pair holds a date and a value or percentage that applies up to that date. Desconto therefore holds modalidade and a list of DescontoDataFixa. It gets valorFixoAteData and percentualAteData factories for modes 1 and 2. There is also an instance method that appends another date with the same modalidade and returns the discount, so tiers can be chained. Dates go in as LocalDate and are written with toString, which gives the yyyy-MM-dd form the standard expects. For example, Desconto.valorFixoAteData(LocalDate.of(2024, 5, 10), new BigDecimal("10.5")) produces modalidade 1 and one entry with data "2024-05-10" and valorPerc "10.50". Adding LocalDate.of(2024, 5, 20) with 5 then appends a second entry with "5.00".

The append method has to work even when Desconto was made with the no-argument constructor, which Lombok and Jackson both need to keep. In that case the list is still null, so the method creates an ArrayList before adding. A discount built that way and never given a date keeps the list null, and it is dropped from the JSON like any other null.

These helpers must not leak into the serialized body. Jackson picks up bean getters, and the only getters Lombok's @Data generates are getX for the fields. The factory methods are static and the append method is not a getter, so none of them becomes a JSON property. The properties that do appear are the fields, named as the standard names them: modalidade, valorPerc, descontoDataFixa, data.

I am deliberately not validating modalidade ranges, or that values are non-negative. The bank rejects invalid combinations anyway. Hard-coding the standard's limits here would put one more place out of step if they change. The factories only fix the modes whose meaning is plain from their names.

Two imports are needed: java.math.BigDecimal for the helper and factory parameters, and java.time.LocalDate for the discount dates. Both come from the standard library. RoundingMode stays, because the helper uses it. The file header gets a sentence saying that the value object can carry these optional parts and that from never fills them, and the class javadoc gets one saying they are optional parts of the value that stay out of the JSON while null. Without that sentence, the "nothing but the original amount" reading would become false.

A test should pin down four things. First, from on a boleto with value 150.005 still serializes valor as only original "150.00", with no multa, juros, abatimento or desconto keys. Second, each Multa and Abatimento factory sets the expected modalidade and a two-decimal string, including a half-even tie. Third, Juros keeps whatever modalidade it is given. Fourth, a chained discount keeps its dates in insertion order and in ISO form, and a Desconto made with the no-argument constructor can still take a date.

@@ -3,7 +3,8 @@
  * boleto's person, principal contact and principal address, and fills the nested calendar, debtor,
  * value, key and additional-information objects. Every class here omits null properties when
  * serialized, so a debtor with no contact or address is sent without those fields rather than with
- * nulls.
+ * nulls. The value object can also carry the fine, interest, abatement and discount of the cobv
+ * standard; from never fills them, so a caller attaches them to the built request when needed.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.sicredi;
 
@@ -17,7 +18,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,7 +32,8 @@
 
 /**
  * Pix charge with due date (cobv, BACEN standard) sent to the Sicredi Pix API for a boleto; the
- * barcode goes as the additional information "codbarra".
+ * barcode goes as the additional information "codbarra". Fine, interest, abatement and discount
+ * are optional parts of the value and stay out of the JSON while null.
  */
 @Data
 @NoArgsConstructor
@@ -85,9 +89,9 @@
         dto.setDevedor(devedor);
 
         final Valor valor = new Valor();
-        // Rounded half-even to two places and written without exponent, so 150.005 becomes
-        // "150.00" and 150.015 becomes "150.02".
-        valor.setOriginal(boleto.getValorBloqueto().setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+        // Fine, interest, abatement and discount are not read from the boleto; they stay null and
+        // out of the JSON unless a caller sets them on the Valor afterwards.
+        valor.setOriginal(formatarValor(boleto.getValorBloqueto()));
         dto.setValor(valor);
 
         dto.setChave(boleto.getModeloBloqueto().getConvenio().getChavePix());
@@ -99,6 +103,15 @@
         // the list later.
         dto.setInfoAdicionais(new ArrayList<>(List.of(codigoBarras)));
         return dto;
+    }
+
+    /**
+     * Rounded half-even to two places and written without exponent, so 150.005 becomes "150.00"
+     * and 150.015 becomes "150.02". Used for the original value and for every value or percentage
+     * of the fine, interest, abatement and discount, which the cobv standard writes the same way.
+     */
+    private static String formatarValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     @Data
@@ -128,6 +141,82 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Valor {
         private String original;
+        private Multa multa;
+        private Juros juros;
+        private Abatimento abatimento;
+        private Desconto desconto;
+    }
+
+    /**
+     * Fine charged after the due date: modalidade 1 is a fixed value and 2 a percentage of the
+     * original value.
+     */
+    @Data
+    @NoArgsConstructor
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Multa {
+        private Integer modalidade;
+        private String valorPerc;
+
+        public static Multa valorFixo(BigDecimal valor) {
+            return of(1, valor);
+        }
+
+        public static Multa percentual(BigDecimal percentual) {
+            return of(2, percentual);
+        }
+
+        private static Multa of(Integer modalidade, BigDecimal valorPerc) {
+            final Multa multa = new Multa();
+            multa.setModalidade(modalidade);
+            multa.setValorPerc(formatarValor(valorPerc));
+            return multa;
+        }
+    }
+
+    /**
+     * Interest charged after the due date. The modalidade is passed as the cobv standard numbers it
+     * (fixed value or percentage per day, month or year, in calendar or business days).
+     */
+    @Data
+    @NoArgsConstructor
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Juros {
+        private Integer modalidade;
+        private String valorPerc;
+
+        public static Juros of(Integer modalidade, BigDecimal valorPerc) {
+            final Juros juros = new Juros();
+            juros.setModalidade(modalidade);
+            juros.setValorPerc(formatarValor(valorPerc));
+            return juros;
+        }
+    }
+
+    /**
+     * Abatement of the original value: modalidade 1 is a fixed value and 2 a percentage.
+     */
+    @Data
+    @NoArgsConstructor
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Abatimento {
+        private Integer modalidade;
+        private String valorPerc;
+
+        public static Abatimento valorFixo(BigDecimal valor) {
+            return of(1, valor);
+        }
+
+        public static Abatimento percentual(BigDecimal percentual) {
+            return of(2, percentual);
+        }
+
+        private static Abatimento of(Integer modalidade, BigDecimal valorPerc) {
+            final Abatimento abatimento = new Abatimento();
+            abatimento.setModalidade(modalidade);
+            abatimento.setValorPerc(formatarValor(valorPerc));
+            return abatimento;
+        }
     }
 
     @Data
@@ -137,4 +226,53 @@
         private String nome;
         private String valor;
     }
+
+    /**
+     * Discount for paying up to fixed dates: modalidade 1 is a fixed value and 2 a percentage, each
+     * date with its own value, kept in the order they are added.
+     */
+    @Data
+    @NoArgsConstructor
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Desconto {
+        private Integer modalidade;
+        private List<DescontoDataFixa> descontoDataFixa;
+
+        public static Desconto valorFixoAteData(LocalDate data, BigDecimal valor) {
+            return ateData(1, data, valor);
+        }
+
+        public static Desconto percentualAteData(LocalDate data, BigDecimal percentual) {
+            return ateData(2, data, percentual);
+        }
+
+        private static Desconto ateData(Integer modalidade, LocalDate data, BigDecimal valorPerc) {
+            final Desconto desconto = new Desconto();
+            desconto.setModalidade(modalidade);
+            return desconto.adicionarData(data, valorPerc);
+        }
+
+        /**
+         * Adds one more date with the same modalidade. The date goes as its toString text, which
+         * for LocalDate is yyyy-MM-dd.
+         */
+        public Desconto adicionarData(LocalDate data, BigDecimal valorPerc) {
+            if (descontoDataFixa == null) {
+                descontoDataFixa = new ArrayList<>();
+            }
+            final DescontoDataFixa item = new DescontoDataFixa();
+            item.setData(data.toString());
+            item.setValorPerc(formatarValor(valorPerc));
+            descontoDataFixa.add(item);
+            return this;
+        }
+    }
+
+    @Data
+    @NoArgsConstructor
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class DescontoDataFixa {
+        private String data;
+        private String valorPerc;
+    }
 }
